Granting an account full control over a directory tree is not all-or-nothing today. The grant is applied path by path. If any path fails part way through, the paths already handled keep the new allow entry and the rest do not. Causes include a file the daemon may not rewrite, or a directory that cannot be listed. The caller gets an exception but is left with a half-granted tree and no record of what changed. On failure, every path touched by the call should be back to the access list it had before, and the original exception should still reach the caller.

assignFileSystemFilePermission looks up the principal, then walks the given path with Files.walk. For each path it reads the ACL, inserts an allow entry with every permission at index 0, and writes the list back with setAcl. Each setAcl call takes effect on disk immediately. Nothing records what a path looked like before. So when a later step throws, the earlier writes simply stay. The failing step can be getAcl or setAcl on a deeper path, or the walk's iterator raising UncheckedIOException for a directory it cannot open. The exception propagates out of the try-with-resources, and the tree is left partly granted.

Take a directory D holding a and b, where the daemon may not rewrite b's ACL and the walk reaches a before b. Today D and a each gain the allow entry. Then setAcl on b throws AccessDeniedException, and the caller sees that exception while D and a keep the grant. With the change, the ACLs of D and a are recorded as they were just before their own setAcl. When b fails, a's list is written back first and then D's, and the AccessDeniedException is rethrown. Now nothing on disk differs from before the call. The case where every path succeeds is unchanged: the same entry is built, inserted at the same index and written in the same order.

I record the previous ACL per path in a LinkedHashMap keyed by Path, so the order in which paths were changed is kept. A path goes into the map only after its setAcl has returned, so only ACLs that were actually replaced are restored. Files.walk without link-following options visits each path once, so a key is never overwritten. The saved value is a copy made with new ArrayList before the new entry is inserted. That matters because the list from getAcl is the same object that gets amended.

The rollback sits in a catch on the existing try-with-resources. By the time the catch runs, the stream is already closed and its directory handles are released. The catch takes Exception, which covers checked IOExceptions from the views and the unchecked ones from the stream's iterator. It then rethrows the same object, so callers see exactly the exception type and message they see now. The lookup of the principal stays outside the try. An unknown name still fails with UserPrincipalNotFoundException before any ACL is touched, and there is nothing to roll back.

Restoring is a private static helper that walks the recorded paths in reverse, most recently changed first. Reversing is not strictly needed, because each path's ACL is set explicitly. Still, undoing children before their parent mirrors the forward pass and is the least surprising order to reason about. The helper copies the key set into a list and uses Collections.reverse, which needs only the standard library.

A restore can fail too, for example if a file was deleted or its permissions changed in between. I do not want one such failure to stop the remaining restores or to replace the original cause. So each restore gets its own try, and any exception from it is attached to the triggering exception with addSuppressed. The caller still gets the real cause, and the restore problems are there if anyone inspects it.

I considered snapshotting every ACL first and then applying the grants in a second pass. That would read the whole tree twice and still need the same undo logic for a failure in the second pass. It also holds ACLs for paths never touched. Recording as I go keeps one pass and only remembers what was actually changed. I also considered applying the entry only at the root and relying on the inherit flags. That changes what the method does to existing files, which is a different task.

The restore writes a list that came from getAcl back through setAcl, exactly as the forward path already does with its amended list. It probably therefore does not introduce any new kind of rewrite of the security descriptor beyond what the method does today. That is still worth checking on a tree with inherited entries. The imports for ArrayList, Collections, LinkedHashMap and Map are needed. The method's doc comment has to say that a failure puts back the ACLs already changed.

A test should build a temporary directory with a couple of files and make one of them fail. Forcing that deterministically is easiest by deleting it between the walk and the write, or by using a file whose ACL the test account may not write. The test should assert three things. The original exception type comes out. The ACLs of the earlier paths equal their captured lists from before the call. A fully successful call still leaves every path with the allow entry at index 0.

@@ -19,8 +19,12 @@
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class WindowsSystemUser implements ISystemUser {
@@ -39,12 +43,18 @@
     /**
      * The bridge has no call for file permissions, so the ACLs are set directly: the user gets
      * full control of the file, and of everything in it for a directory (new content inherits it).
+     * If any path fails, the ACLs already changed by this call are put back before the exception
+     * propagates, so the tree is either fully granted or left as it was.
      */
     @Override
     public void assignFileSystemFilePermission(File file) throws Exception {
         // Throws UserPrincipalNotFoundException before any ACL changes if no account has this
         // name.
         UserPrincipal user = FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName(this.name);
+
+        // The ACL each path had before this call replaced it, in the order the paths were changed,
+        // so that a failure part way through can put them all back.
+        Map<Path, List<AclEntry>> original = new LinkedHashMap<>();
 
         // Files.walk visits the given path itself first and then every path below a directory;
         // closing the stream releases its directory handles.
@@ -54,6 +64,9 @@
             for (Path path : (Iterable<Path>) paths::iterator) {
                 AclFileAttributeView view = Files.getFileAttributeView(path, AclFileAttributeView.class);
                 List<AclEntry> acl = view.getAcl();
+
+                // A copy, because the list read above is amended in place below.
+                List<AclEntry> previous = new ArrayList<>(acl);
 
                 // Inserted at index 0 so that it comes before the existing entries in the ordered
                 // list, including any deny entry.
@@ -66,6 +79,31 @@
 
                 // Replaces the path's ACL with the amended list.
                 view.setAcl(acl);
+
+                // Recorded only once the ACL has actually been replaced.
+                original.put(path, previous);
+            }
+        } catch (Exception e) {
+            // The stream is already closed here; undo what was changed and pass the cause on.
+            restoreAcls(original, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the recorded ACLs, the most recently changed path first. A path that cannot be
+     * restored does not stop the others; its exception is attached to the failure that caused the
+     * rollback.
+     */
+    private static void restoreAcls(Map<Path, List<AclEntry>> original, Exception cause) {
+        List<Path> changed = new ArrayList<>(original.keySet());
+        Collections.reverse(changed);
+
+        for (Path path : changed) {
+            try {
+                Files.getFileAttributeView(path, AclFileAttributeView.class).setAcl(original.get(path));
+            } catch (Exception e) {
+                cause.addSuppressed(e);
             }
         }
     }
